Every application member that starts up schedules its own periodic file persistence task for each cache that has file persistence enabled. In a cluster of several members the same cache is therefore persisted several times per period, and restarts add yet more tasks. We want one persistence task per cache in the whole cluster, however many members start. The most recently started member's settings should apply, a task that has stopped should be scheduled again at the next start, and a member joining must not push back a run that is already due sooner.

Today hazelcastCacheManager walks the properties set, keeps the caches whose file persistence flag is TRUE, and for each one calls createFilePersistenceTask with the scheduled executor named CACHE-FILE-PERSISTENCE. That method builds a HazelcastCacheS3FilePersistenceTask and hands it straight to scheduleAtFixedRate, with the configured minutes as both delay and period. Nothing there asks whether the cluster already has such a task.

That would be fine for a local thread pool, but this executor belongs to Hazelcast. It is distributed: the submitted task is placed on a partition, backed up, and survives the member that submitted it as long as the cluster holds the data. A task with no name gets a generated one, so two submissions for the same cache never collide. The code treats a cluster-wide service as if it were private to one process.

Take a cache users with a period of 15 and three members starting one after another. Under the present lines each member submits its own task, so users is persisted three times in every 15 minutes, at three different offsets. If one member restarts while the other two stay up, its old task most likely lives on and a fourth joins it. With the new lines all three members use the name file-persistence-users, and the cluster holds a single task under it.

The basis of the fix is a stable name. Hazelcast offers TaskUtils.named, which wraps a Runnable, and it rejects a second task of the same name on the same executor with DuplicateTaskException. The name is hashed to a partition, so the same name always meets itself. I prefer that to a distributed lock or a flag in a map, since both would need their own clean-up when a member dies, while the name is checked by the service that owns the task.

The persistence task class could implement NamedTask itself, and it is possible that it already implements some interface of that kind. I leave it alone, because the decision about how many tasks exist is made where they are scheduled. Wrapping works in either case, as the wrapper's name is the one the executor sees. I declare the variable as Runnable so that the call picks the Runnable overload of TaskUtils.named.

Swallowing the duplicate and leaving the old task in place would be the smallest version, but it has two weak spots. First, the task carries the HazelcastCacheProperties of the member that submitted it, so a rolling restart with a new period would never take effect until the whole cluster went down. Second, a fixed-rate task that throws is not run again, yet it still occupies its name. The duplicate check would then protect a dead task forever, which is worse than today.

So a starting member replaces what it finds. It asks the executor for all scheduled futures, indexes them by task name, disposes of the one that belongs to the cache and schedules its own. The settings of the latest start win, and a stopped task comes back at the next start without special treatment. I fetch the futures once for all caches, because getAllScheduledFutures has to reach every member and repeating it per cache would buy nothing.

Plain replacement has a side effect I do not want: it would restart the initial delay. With a period of 15 and members restarted every ten minutes or less, the run would be pushed back each time and might not happen until the rollout ends. I therefore carry over the remaining delay of a live task, capped at the new period and never below zero. If a member joins about five minutes into that period, getDelay reports 9 or 10 whole minutes and the replacement first runs after that, not after another 15.

The cap matters when the period shrinks. If the old task ran every 60 minutes with 42 left and the new setting is 15, the first run comes after 15. In the other direction, from 15 to 60 with 9 minutes left, the first run comes after 9 and then hourly. Rounding down to whole minutes can bring a run forward by less than a minute, which is harmless. For a future that is already done I do not use the delay at all and start with a full period.

Members can start at the same time, so the steps between lookup and scheduling are open to races. If two members both find nothing, the second submission gets DuplicateTaskException, which I catch and log at debug level, because the other member has just done the same work. If both find the same old task, the second one may see StaleTaskException on it; that is caught too. Each member that disposes of a task then tries to schedule one, so whichever order they run in, one named task remains once both finish. A member that dies between the two steps leaves a gap until the next start, and I accept that.

The same cache name could appear in two configured entries and yield two property objects. Today both would get a task. With names only one survives a given start: the entry is removed from the lookup when first used, and the second submission is refused as a duplicate. Which entry wins depends on set order, but two persistence settings for one cache are a configuration mistake anyway, and one task is the safer result.

I want to keep one detail of the present code. The executor is only requested inside the forEach, so an application with no persisted cache never touches it. The new method collects the persisted caches first and returns early when there are none, so that such applications still make no scheduled executor call at startup. Scheduling also stays after preloadCache, so a task submitted by this member still follows its own preload.

There is a limit during the first rollout. Tasks submitted by members on the present code have generated names, so I cannot tell which cache they serve, and disposing of unknown tasks on a shared executor would be reckless. They go on running beside the named one until they stop or the cluster is fully restarted. That is no worse than now, but it is worth saying to whoever deploys this. The comments describing one task per submission also need to change, as they would otherwise be wrong.

Tests should use two embedded Hazelcast members in one cluster and call hazelcastCacheManager for each with a persisted cache users. They should pin that getAllScheduledFutures then holds exactly one task named file-persistence-users, that a second start with a shorter period leaves a delay no longer than that period, and that a second start does not lengthen the delay of a live task. A further case should let a task under that name fail first and check that the next start leaves a live one. Last, a set without persisted caches should never request the scheduled executor.

@@ -3,9 +3,10 @@
  * cache manager. It expands each distributed cache entry in CacheProperties into one
  * HazelcastCacheProperties per cache name and derives the sets of refreshable and
  * statistics-enabled cache names. It then creates a BNYHazelcastCacheManager over the instance's
- * map configs, preloads caches marked to load on startup, and schedules a periodic file
- * persistence task for each cache that enables it. The manager is also offered as the default
- * through a supplier at order 2, ahead of the lowest-precedence concurrent map fallback.
+ * map configs, preloads caches marked to load on startup, and keeps one periodic file persistence
+ * task in the cluster for each cache that enables it, replacing the task of an earlier start. The
+ * manager is also offered as the default through a supplier at order 2, ahead of the
+ * lowest-precedence concurrent map fallback.
  */
 package com.zalrivex.bnyframework.cache.hazelcast;
 
@@ -18,9 +19,16 @@
 import com.zalrivex.bnyframework.cache.properties.RateLimitPropertiesAdapter;
 import com.zalrivex.bnyframework.logging.service.BNYLogger;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.scheduledexecutor.DuplicateTaskException;
 import com.hazelcast.scheduledexecutor.IScheduledExecutorService;
-
+import com.hazelcast.scheduledexecutor.IScheduledFuture;
+import com.hazelcast.scheduledexecutor.StaleTaskException;
+import com.hazelcast.scheduledexecutor.TaskUtils;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,6 +47,8 @@
     public static final String HAZELCAST_PROVIDER_NAME = "HAZELCAST";
     public static final String REFRESH_EXECUTOR_SERVICE_NAME = "refreshExecutorService";
     private static final String CACHE_PERSISTENCE_THREAD_POOL = "CACHE-FILE-PERSISTENCE";
+    // Followed by the cache name; every member must build the same task name for the same cache.
+    private static final String FILE_PERSISTENCE_TASK_PREFIX = "file-persistence-";
     private static final BNYLogger LOG = new BNYLogger(BNYHazelcastCacheConfig.class, HAZELCAST_LOG_SUFFIX);
 
     @Bean
@@ -86,11 +96,7 @@
         // Preloading runs before persistence tasks are scheduled, so the first scheduled run sees
         // caches that were already loaded.
         preloadCache(bnyHazelcastCachePropertiesSet, hazelcastCacheManager);
-        // One task is scheduled per cache whose file persistence flag is TRUE, on the Hazelcast
-        // scheduled executor named CACHE-FILE-PERSISTENCE, which all these caches share.
-        bnyHazelcastCachePropertiesSet.stream()
-            .filter(hazelcastCacheProperties -> Boolean.TRUE.equals(hazelcastCacheProperties.isFilePersistenceEnabled()))
-            .forEach(hazelcastCacheConfig -> createFilePersistenceTask(hazelcastCacheManager.getHazelcastInstance().getScheduledExecutorService(BNYHazelcastCacheConfig.CACHE_PERSISTENCE_THREAD_POOL), hazelcastCacheConfig));
+        scheduleFilePersistenceTasks(bnyHazelcastCachePropertiesSet, hazelcastCacheManager.getHazelcastInstance());
 
         return hazelcastCacheManager;
     }
@@ -110,13 +116,74 @@
         return new HazelcastConfigLoader();
     }
 
-    private void createFilePersistenceTask(IScheduledExecutorService executorService, HazelcastCacheProperties hazelcastCacheProperties)
-    {
-        HazelcastCacheS3FilePersistenceTask task = new HazelcastCacheS3FilePersistenceTask(hazelcastCacheProperties);
-        // The initial delay and the period both use the configured time in minutes, so a value of
-        // 15 gives a first run 15 minutes after scheduling and then one every 15 minutes.
-        executorService.scheduleAtFixedRate(task, hazelcastCacheProperties.getFilePersistencePeriodTime(),
-                hazelcastCacheProperties.getFilePersistencePeriodTime(), TimeUnit.MINUTES);
+    /**
+     * Leaves one task in the cluster per cache whose file persistence flag is TRUE, on the
+     * Hazelcast scheduled executor named CACHE-FILE-PERSISTENCE, which all these caches share.
+     */
+    private void scheduleFilePersistenceTasks(Set<HazelcastCacheProperties> bnyHazelcastCachePropertiesSet, HazelcastInstance hazelcastInstance)
+    {
+        Set<HazelcastCacheProperties> persistedCaches = bnyHazelcastCachePropertiesSet.stream()
+            .filter(hazelcastCacheProperties -> Boolean.TRUE.equals(hazelcastCacheProperties.isFilePersistenceEnabled()))
+            .collect(Collectors.toSet());
+        // The scheduled executor is only requested when some cache needs it.
+        if (persistedCaches.isEmpty()) {
+            return;
+        }
+
+        IScheduledExecutorService executorService = hazelcastInstance.getScheduledExecutorService(CACHE_PERSISTENCE_THREAD_POOL);
+        Map<String, IScheduledFuture<Object>> existingTasks = findExistingTasks(executorService);
+        for (HazelcastCacheProperties hazelcastCacheProperties : persistedCaches) {
+            String taskName = FILE_PERSISTENCE_TASK_PREFIX + hazelcastCacheProperties.getCacheName();
+            createFilePersistenceTask(executorService, hazelcastCacheProperties, taskName, existingTasks.remove(taskName));
+        }
+    }
+
+    private Map<String, IScheduledFuture<Object>> findExistingTasks(IScheduledExecutorService executorService)
+    {
+        Map<String, IScheduledFuture<Object>> existingTasks = new HashMap<>();
+        for (List<IScheduledFuture<Object>> memberTasks : executorService.<Object>getAllScheduledFutures().values()) {
+            for (IScheduledFuture<Object> memberTask : memberTasks) {
+                existingTasks.put(memberTask.getHandler().getTaskName(), memberTask);
+            }
+        }
+        return existingTasks;
+    }
+
+    private void createFilePersistenceTask(IScheduledExecutorService executorService, HazelcastCacheProperties hazelcastCacheProperties,
+                                           String taskName, IScheduledFuture<Object> existingTask)
+    {
+        // Without an existing task the initial delay equals the period, so a value of 15 gives a
+        // first run 15 minutes after scheduling and then one every 15 minutes.
+        long periodTime = hazelcastCacheProperties.getFilePersistencePeriodTime();
+        long initialDelay = existingTask == null ? periodTime : disposeExistingTask(existingTask, taskName, periodTime);
+        Runnable task = new HazelcastCacheS3FilePersistenceTask(hazelcastCacheProperties);
+        try {
+            executorService.scheduleAtFixedRate(TaskUtils.named(taskName, task), initialDelay, periodTime, TimeUnit.MINUTES);
+        }
+        catch (DuplicateTaskException e) {
+            // The name was taken after the lookup, usually by a member starting at the same time.
+            LOG.debug("File persistence task {} is already scheduled", taskName);
+        }
+    }
+
+    /**
+     * Disposes of the task and returns the initial delay in minutes for its replacement. A live
+     * task passes on its remaining delay, so that a starting member does not postpone the next
+     * run; a stopped task is replaced with a full period.
+     */
+    private long disposeExistingTask(IScheduledFuture<Object> existingTask, String taskName, long periodTime)
+    {
+        long initialDelay = periodTime;
+        try {
+            if (!existingTask.isDone()) {
+                initialDelay = Math.max(0, Math.min(periodTime, existingTask.getDelay(TimeUnit.MINUTES)));
+            }
+            existingTask.dispose();
+        }
+        catch (StaleTaskException e) {
+            LOG.debug("File persistence task {} was already disposed", taskName);
+        }
+        return initialDelay;
     }
 
     /**
